NestRecyclerView can turn the end of a touch into the start of a new one. If the finger's y differs slightly between the last move and the release, the release may be treated as a change of direction and reach the base class as ACTION_DOWN, so the gesture never ends. Cancels and extra fingers carry the same risk. A mostly horizontal swipe that drifts upward also hands the drag to the child, though a downward drift does not. Only a mostly vertical move should switch the drag, in either direction; every other action should arrive unchanged.

The dispatch method compares every incoming event with the saved previous one, whatever its action. If y has changed and a child is set, it tries to switch the drag to the other side, and when that succeeds the event's action is overwritten with ACTION_DOWN. That is sensible for a move, because the finger is still on the glass and the base class needs a fresh start. For any other action it destroys information: a release, a cancel or a second finger going down becomes a start that nothing later closes.

Take a list that cannot scroll further down, with dispatchToChild false. The last move is at x 100, y 500 and the release comes in at x 100, y 497. Today distanceY is -3, so the upward branch runs, tryDispatchToChild sets dispatchToChild to true and returns true, and the release goes to the base class as ACTION_DOWN. Whoever receives it sees a new press and no end to it, and the side flag has flipped for a gesture that is already over. Once only moves count, the same release stays a release and the flag stays false.

The second weakness is in the same decision. The downward branch asks that the vertical distance exceed the horizontal one, but the upward branch has no such check. A step from x 300, y 500 to x 260, y 498 has a horizontal distance of 40 and a vertical one of 2, yet at the end of the list it still hands the drag over and restarts it. The mirror image, with y going to 502, does nothing. A nested child that pages sideways would probably feel this as a swipe cut short and begun again. With one rule for both directions, 2 is not greater than 40 and the move passes through as it is.

I treat both as one fault, since each lets something other than a vertical drag switch sides. The condition therefore becomes: there is a previous event, the current action is ACTION_MOVE, and the step is mostly vertical. I put the direction choice in a small private helper that takes the two distances, so the dispatch method only has to say which events qualify, and the vertical test stands once in front of both branches and cannot drift apart again.

A narrower option is to keep the decision as it is and only skip the rewrite when the event is not a move. That is not enough, because the two try functions change state as they answer. A release would still set dispatchToChild without any fresh start to go with it, leaving the flag out of step with whoever really owns the touch. The action has to be checked before either function is called, and the short-circuit order of the condition guarantees that.

The edges come out cleanly. An unchanged y gives a vertical distance of 0, which is never greater than the horizontal one, so the old separate test for movement in y is covered. An exact diagonal does not switch; that already holds downward and now holds upward too. A press can no longer switch sides even if a reference survives from an earlier gesture. Without a child, the helper answers false before looking at direction.

Callers will notice one change beyond the release: a shallow upward swipe at the end of the list no longer moves to the child at once. It switches on the first step that is more vertical than horizontal, so a real upward drag still gets through. The public setters and the child interface need no change. The header comment does, because it says each event is compared, and so does the remark beside the rewrite, where the stored reference is now always a move.

Tests should pin down that a release, a cancel and a pointer-down with a shifted y all reach the base class with their own action and leave the side as it was. They should also cover the 40 by 2 step upward and downward, which must not switch, and a straight upward move at the end of the list, which must still arrive as ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
- * Passes a vertical drag between this list and a nested scrolling child. Each event is compared
- * with a saved copy of the previous one. A switch in either direction flips dispatchToChild and
- * rewrites the event as ACTION_DOWN, so the base class starts a fresh gesture.
+ * Passes a vertical drag between this list and a nested scrolling child. Each ACTION_MOVE is
+ * compared with a saved copy of the previous event. A mostly vertical step can switch the drag in
+ * either direction: that flips dispatchToChild and rewrites the move as ACTION_DOWN, so the base
+ * class starts a fresh gesture. Every other action reaches the base class unchanged.
  * onInterceptTouchEvent reads the two flags to stop interception or to force it.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
@@ -37,24 +38,10 @@
         if (ev == null) return false
         
         val lastEvent = lastEvent
-        var shouldEventToHead = false
-        
-        if (lastEvent != null) {
-            val distanceX = ev.x - lastEvent.x
-            val distanceY = ev.y - lastEvent.y
-            
-            // Example: a previous y of 500 and a current y of 480 give distanceY -20, an upward
-            // drag. No check runs without a child or when y is unchanged.
-            if (nestScrollChild != null && abs(distanceY) > 0) {
-                if (distanceY > 0) {
-                    // 向下滑动
-                    shouldEventToHead = abs(distanceY) > abs(distanceX) && tryDispatchToParent()
-                } else {
-                    // 向上滑动
-                    shouldEventToHead = tryDispatchToChild()
-                }
-            }
-        }
+        // Only a move can switch sides. A release, a cancel or an extra finger must reach the base
+        // class with its own action, or the gesture would never end.
+        val shouldEventToHead = lastEvent != null && ev.action == MotionEvent.ACTION_MOVE &&
+            trySwitchSide(ev.x - lastEvent.x, ev.y - lastEvent.y)
         
         if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
             // Only DOWN and MOVE are kept as the reference; any other action, such as UP, clears
@@ -67,12 +54,29 @@
         }
         
         if (shouldEventToHead) {
-            // The copy is saved before this rewrite, so the stored reference keeps the real
-            // action.
+            // Only a move gets here. The copy is saved before this rewrite, so the stored
+            // reference stays a move.
             ev.action = MotionEvent.ACTION_DOWN
         }
         
         return super.dispatchTouchEvent(ev)
+    }
+    
+    /**
+     * Returns true when the step hands the drag to the other side. Example: a previous y of 500
+     * and a current y of 480 give distanceY -20, an upward drag.
+     */
+    private fun trySwitchSide(distanceX: Float, distanceY: Float): Boolean {
+        // A step that is not mostly vertical, or has no child to go to, never switches.
+        if (nestScrollChild == null || abs(distanceY) <= abs(distanceX)) return false
+        
+        return if (distanceY > 0) {
+            // 向下滑动
+            tryDispatchToParent()
+        } else {
+            // 向上滑动
+            tryDispatchToChild()
+        }
     }
     
     private fun tryDispatchToChild(): Boolean {
